The all-courses screen has four sort headers (price, popularity, experience, select), but tapping one only marks it as selected. There is no notion of sort direction, so tapping the already active header does nothing new, and the screen cannot show ascending versus descending. The choice is also lost when the activity is recreated, for example on rotation: the headers come back unselected. Tapping the active header again should reverse its direction, and its arrow should flip to show that. The active header and its direction should survive recreation.

Today the click handler sends every sort-related tap to the default branch. That branch passes the tapped view, the array of four header texts and the four images to ToolUtils.selectSortHeader. The activity keeps no state of its own. Nothing records which header is active or in which direction it sorts. A second tap on price_txt repeats exactly what the first tap did. The arrow images next to each header carry no information beyond being part of the selected look. Because no state exists, onCreate has nothing to restore either. After a configuration change the whole screen is rebuilt from the layout, and the headers return to their unselected state.

The fix is a small piece of sort state owned by the activity. One field holds the position of the active header in the same order the existing code already uses: price, hotMan, experience, select, with -1 meaning no header has been tapped yet. A second field holds whether that header is ascending. The header order and the image order already match by position, as the existing comment in the default branch notes, so one index serves for both the text and its arrow.

For the click rule I follow the usual convention of list screens. Tapping a different header makes it active and starts it ascending. Tapping the active header again flips the direction. select_img is one of the bound click targets and reaches the default branch too. It has to count as the select header, so tapping the arrow and tapping the text of the same column toggle the same state. A small lookup maps select_img to position 3 and otherwise finds the view in the header array. For any other view it returns -1, which the default branch should never see.

I keep passing the tapped view itself to selectSortHeader rather than switching to the header text. That call gets exactly the arguments it gets today for every tap, so whatever it does with select_img versus select_txt is unchanged. The only place where I need a view that was not tapped is state restoration. There I pass the header text at the saved position, which is one of the views the handler already passes today.

To show direction I rotate the arrow of the active header by 180 degrees when it is descending and set every other arrow's rotation to 0. I use rotation rather than swapping drawables because the image resources are probably managed inside selectSortHeader. Rotation is a separate view property, so it should not fight with that. Whether selectSortHeader resets rotation or handles direction on its own still has to be checked. As far as the calls here go, it only receives views to mark as selected. I call it first and apply the rotation after it, so any image it sets is rotated correctly. Resetting the other arrows to 0 matters. Otherwise switching from a descending price column to hotMan would leave price_img upside down while it is no longer active.

Two paths need the same "select, then show direction" sequence: the click handler and restoration in onCreate. So I put both steps into one helper that takes the view to hand to selectSortHeader. The header and image arrays are built by two tiny methods instead of being written inline twice. The existing inline array in the default branch moves into one of them, and the comment about the pairing order moves with it so it stays true.

For persistence I override onSaveInstanceState and store the index and the direction under two private keys. In onCreate, after ButterKnife has bound the views and the list is set up, I read them back only when savedInstanceState is not null. I also check that the index lies within the header array. A value outside 0 to 3 resets the state to -1 and is not treated as a selection. When the index is valid, restoration calls the same helper, so the restored screen looks exactly as it did before recreation. A fresh launch passes null, so nothing extra happens. The Robolectric test that builds the activity with setup() and a null bundle therefore still gets the same freshly created, unselected screen.

For a worked example, take two taps on price_txt. Today both taps call selectSortHeader with price_txt, and the screen ends up as it was after the first tap. With the change, the first tap sets the index from -1 to 0 with ascending true, and price_img has rotation 0. The second tap finds index 0 equal to the stored 0, flips ascending to false, and price_img turns to 180 degrees. If the user then taps hotMan_txt, the index becomes 1, ascending resets to true, hotMan_img is at 0 and price_img is back at 0.

A second example is rotation after tapping select_img twice. Today the rebuilt activity shows no selected header. With the change, the saved bundle holds index 3 and ascending false. onCreate restores them, calls selectSortHeader with select_txt, and sets select_img to 180 degrees.

The onDestroy path is unchanged apart from the new neighbouring method. The unbinding still happens there, and the bound views are not touched afterwards. onSaveInstanceState runs before onDestroy and only writes two primitives, so it does not depend on the bindings at all. The file header comment and the class comment describe taps on the headers and should now mention the direction toggle and the restoration, so I update them.

A test should pin down several things. A second tap on the same header flips the arrow's rotation to 180. A tap on another header resets the previous arrow to 0 and starts the new one at 0. A tap on select_img toggles the same state as a tap on select_txt. Recreating the activity, for instance through Robolectric's recreate on the controller, keeps both the selected header and the rotation of its arrow.

@@ -3,6 +3,8 @@
  * hands the refresh layout to ToolUtils.endRefreshAtOnce, and gives the list a linear layout
  * manager and its empty view. Taps go through one ButterKnife handler: back finishes, the search
  * button opens SearchCourseActivity, and every other bound view is treated as a sort header.
+ * Tapping the active sort header again reverses its direction, shown by flipping its arrow; the
+ * active header and its direction are saved with the instance state and restored in onCreate.
  * Bindings are made in onCreate and released in onDestroy.
  */
 package jc.cici.android.atom.ui.courselist;
@@ -29,7 +31,7 @@
 import jc.cici.android.atom.view.EmptyRecyclerView;
 
 /**
- * 全部课程: the courses, sorted by the header that was tapped.
+ * 全部课程: the courses, sorted by the header that was tapped, ascending or descending.
  */
 public class AllCourseAcitivity extends AppCompatActivity {
 
@@ -76,6 +78,15 @@
      */
     private Unbinder mUnbinder;
 
+    /** Saved-state keys for the active sort header and its direction. */
+    private static final String KEY_SORT_INDEX = "sort_index";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+
+    /** Position of the active header in sortHeaders(), or -1 while no header has been tapped. */
+    private int mSortIndex = -1;
+    /** Direction of the active header; reversed each time the same header is tapped again. */
+    private boolean mSortAscending = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +100,16 @@
         // recyclerView must be that class or onCreate throws ClassCastException.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((EmptyRecyclerView) recyclerView).setEmptyView(emptyView);
+        if (savedInstanceState != null) {
+            mSortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, -1);
+            mSortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+            View[] headers = sortHeaders();
+            if (mSortIndex >= 0 && mSortIndex < headers.length) {
+                selectHeader(headers[mSortIndex]);
+            } else {
+                mSortIndex = -1;
+            }
+        }
     }
 
     @OnClick({R.id.back_layout, R.id.noteMore_Btn, R.id.price_txt, R.id.hotMan_txt, R.id.experience_txt,
@@ -102,13 +123,65 @@
                 startActivity(new Intent(this, SearchCourseActivity.class));
                 break;
             default:
-                // Reached by the four header texts and by select_img. The tapped view is passed
-                // with the header array and the four images, which are listed in the same order as
-                // the headers, so price_img pairs with price_txt and so on.
-                ToolUtils.selectSortHeader(view, new View[]{price_txt, hotMan_txt, experience_txt, select_txt},
-                        price_img, hotMan_img, experience_img, select_img);
+                // Reached by the four header texts and by select_img, which belongs to select_txt.
+                // Tapping the active header again reverses its direction; another header starts
+                // ascending.
+                int index = sortIndexOf(view);
+                if (index == mSortIndex) {
+                    mSortAscending = !mSortAscending;
+                } else {
+                    mSortIndex = index;
+                    mSortAscending = true;
+                }
+                selectHeader(view);
                 break;
         }
+    }
+
+    /**
+     * The sort headers in display order. sortImages() lists the arrows in the same order, so
+     * price_img pairs with price_txt and so on.
+     */
+    private View[] sortHeaders() {
+        return new View[]{price_txt, hotMan_txt, experience_txt, select_txt};
+    }
+
+    private ImageView[] sortImages() {
+        return new ImageView[]{price_img, hotMan_img, experience_img, select_img};
+    }
+
+    /** Position of the tapped view in sortHeaders(); select_img counts as select_txt. */
+    private int sortIndexOf(View view) {
+        if (view == select_img) {
+            return 3;
+        }
+        View[] headers = sortHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tapped view's header as selected, then flips the active arrow when it sorts
+     * descending and resets every other arrow.
+     */
+    private void selectHeader(View tapped) {
+        ToolUtils.selectSortHeader(tapped, sortHeaders(),
+                price_img, hotMan_img, experience_img, select_img);
+        ImageView[] images = sortImages();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setRotation(i == mSortIndex && !mSortAscending ? 180f : 0f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, mSortIndex);
+        outState.putBoolean(KEY_SORT_ASCENDING, mSortAscending);
     }
 
     @Override
